The scene helpers in the server tests assume a well-formed, fresh scene and fail badly when it is not. Calling the light helper for a second player leads that player to the light the first one already holds. A pair of players from the same camp, or a human and demon passed in the wrong order, goes into the soul scene unnoticed. A missing dirt gives a bare null dereference. Each of these should fail at once with a message that names what is wrong. A second pick should reach the other, free light, and a test should cover two players each picking one.

Today pickALight takes whatever find("light") returns, which is the first light in livings order. Its comment says that in the fresh world of each test nobody holds it yet. That holds for one call per test, but nothing checks it. If a second player calls pickALight in the same test, find("light") returns the same entity, which the first player now owns. The second player is moved onto that light's position and the helper waits for /entity/item/setOwner with the light's ID and the second player's id. The server probably never sends that message for an item that already has an owner, so the test most likely dies on a take timeout with nothing pointing at the real cause.

Take two joined players as an example. Under the present lines, the first pickALight returns light L1 and the first player owns it. The second call returns L1 again and moves the second player to L1's x and y. The helper then waits for a setOwner naming L1 and the second id. I want the second call to skip L1 because its owner is set and return L2, the other light. The connect test expects two /entity/getLight messages, so there are probably exactly two lights. With both held, the search has nothing to return and the helper should stop with "no free light left to pick" instead of going on with a null.

To do that I add a search next to the two find methods. It walks livings on the sketch thread through Harness.onSketch, the same way find does, and returns the first entity of type "light" whose owner is null. The existing itemsAreDroppedAndMoved test already casts a light to GreenLightServer.EntityItem and reads owner, so that cast and field access are used in the same way as now. I keep find(String) unchanged because other tests rely on it returning the first entity of a type whether it is held or not. Building the filter into find would change what those callers get.

humanAndDemon relies on camps being balanced on connect. Its comment says the second join is of the other camp. If balancing ever put both players in one camp, the ternary would still return a pair, with a "demon" that is really a human or the reverse. Every scene built on that pair would then fail far away, for example while waiting for a humanSoul. For a = camp 1 and b = camp 1, the present code returns { a, b }. After the change it fails with "both players joined the same camp". I use assertNotEquals with a message on argument 5 of the two joins, which sits beside the existing camp reasoning.

soulOfTheHuman has the same weakness on the input side. It trusts that its first argument is the human and its second the demon. Swapped arguments would have the demon die and the human walk onto a demon corpse, and the helper would hang waiting for /entity/corpse/void. I add two assertions on argument 5 before anything is sent: the first player must be camp 1 and the second camp 0. Because they run before the peer sends /player/dead, a wrong call leaves the server state untouched for the rest of the test. The argument is an Integer held as Object, so assertEquals resolves to the Object overload, the same way campsAreBalancedOnConnect already compares argument 5.

In theTreeEatsItemsAndIsFedOnlyWithTwoClients, both find("dirt") results are dereferenced straight away through dirt.ID. newWorld removes every dirt within 80 of the tree, and the first dirt is eaten during the test. So a world with no dirt, or none left for the second step, is a real possibility. Today that shows up as a NullPointerException on the send line. I add assertNotNull after each lookup, with messages that tell the two cases apart. When dirt is present, the assertions change nothing.

I also considered making privateInt and setPrivateInt walk up the superclasses. That is a different concern from building scenes, and their comment already states the limit, so I leave them alone. I also do not add tests that send unknown ids to the server. Nothing here shows how the server treats them, and such tests would only guess at its behaviour.

The new test, eachPlayerPicksAFreeLight, joins two clients and calls pickALight once for each. The first three checks are that the two returned lights differ by ID and that both report a non-null owner when read on the sketch thread. Both pickALight calls already wait for the server's setOwner naming the light and that player's id, so the ownership itself is confirmed by the server's messages. The last check is that the free-light search then returns null, which pins down the "every light held" edge that makes pickALight fail with its message. The lambdas capture the two returned entities, which are effectively final.

Other tests keep their meaning. pickALight still returns the light that was picked, and in a fresh world the first free light is the same first light that find("light") gave before. So deadPlayerLeavesACorpseAndFreesItsItem and itemsAreDroppedAndMoved see the same entity. humanAndDemon still returns the human first, and soulOfTheHuman is still called as (players[0], players[1]). No check is loosened. The comments on pickALight and humanAndDemon are updated to describe the free-light choice and the same-camp failure.

@@ -93,12 +93,19 @@
 	List<Object>[] humanAndDemon() throws Exception {
 		List<Object> a = join("127.0.0.2"), b = join("127.0.0.3");
 		// Argument 5 is the camp (1 for human). Camps are balanced on connect, so the second join
-		// is of the other camp, and the pair is returned with the human first.
+		// is of the other camp, and the pair is returned with the human first. Two players of one
+		// camp would make every scene built on the pair wrong, so that fails here.
+		assertNotEquals("both players joined the same camp", a.get(5), b.get(5));
 		return (Integer) a.get(5) == 1 ? new List[] { a, b } : new List[] { b, a };
 	}
 
 	/** The human dies at (300, 300), the demon comes to its corpse: the id of the soul it takes. */
 	int soulOfTheHuman(List<Object> human, List<Object> demon) throws Exception {
+		// The scene only works with a human dying and a demon taking the soul. Swapped players or
+		// players of one camp would never give a humanSoul, so they are refused before anything
+		// is sent.
+		assertEquals("the first player must be the human", 1, human.get(5));
+		assertEquals("the second player must be the demon", 0, demon.get(5));
 		// Both players are moved through the first peer, because moves name the entity id.
 		Harness.Peer peer = peers.get(0);
 		moveTo(peer, id(human), 300, 300);
@@ -114,10 +121,13 @@
 		return (Integer) soul.get(0);
 	}
 
-	/** The player walks onto a free light and picks it up. */
+	/** The player walks onto a light that no one holds yet and picks it up. */
 	GreenLightServer.Entity pickALight(List<Object> player) throws Exception {
-		// Takes the first light in livings; in the fresh world of each test no one holds it yet.
-		GreenLightServer.Entity light = find("light");
+		// Takes the first free light in livings, so a second call leads to the other light. With
+		// every light held there is nothing to pick, and the scene fails here rather than on a
+		// null.
+		GreenLightServer.Entity light = freeLight();
+		assertNotNull("no free light left to pick", light);
 		moveTo(peers.get(0), id(player), light.x, light.y);
 		peers.get(0).take("/entity/item/setOwner", light.ID, id(player));
 		return light;
@@ -285,6 +295,20 @@
 	}
 
 	@Test
+	public void eachPlayerPicksAFreeLight() throws Exception {
+		List<Object> first = join("127.0.0.2"), second = join("127.0.0.3");
+		// The first light is held after the first pick, so the second player must be led to the
+		// other one instead of walking onto a light that already has an owner.
+		GreenLightServer.Entity one = pickALight(first);
+		GreenLightServer.Entity two = pickALight(second);
+		assertNotEquals(one.ID, two.ID);
+		assertNotNull(get(() -> ((GreenLightServer.EntityItem) one).owner));
+		assertNotNull(get(() -> ((GreenLightServer.EntityItem) two).owner));
+		// With both lights held there is no free light left.
+		assertNull(freeLight());
+	}
+
+	@Test
 	public void chatIsRelayedAndKept() throws Exception {
 		join("127.0.0.2");
 		join("127.0.0.3");
@@ -347,6 +371,7 @@
 		Harness.Peer peer = peers.get(0);
 		GreenLightServer.Entity tree = server.tree;
 		GreenLightServer.Entity dirt = find("dirt");
+		assertNotNull("no dirt in the world", dirt);
 		peer.send("/entity/item/move", dirt.ID, tree.x, tree.y);
 		peer.take("/entity/delete", dirt.ID);
 		// With one client the dirt is still eaten and counted in nbreDirt for respawn, but the
@@ -356,6 +381,7 @@
 
 		join("127.0.0.3");
 		dirt = find("dirt");
+		assertNotNull("no dirt left after the first was eaten", dirt);
 		peer.send("/entity/item/move", dirt.ID, tree.x, tree.y);
 		peer.take("/entity/delete", dirt.ID);
 		assertEquals(1, (int) get(() -> privateInt(tree, "water")));
@@ -453,6 +479,19 @@
 	}
 
 	/**
+	 * Gives the first light in livings order that no one holds, or null when every light is held.
+	 */
+	GreenLightServer.Entity freeLight() throws Exception {
+		return Harness.onSketch(server, () -> {
+			for (Object e : server.livings) {
+				GreenLightServer.Entity entity = (GreenLightServer.Entity) e;
+				if (entity.type.equals("light") && ((GreenLightServer.EntityItem) entity).owner == null) return entity;
+			}
+			return null;
+		});
+	}
+
+	/**
 	 * Gives null once the entity with that id has been removed.
 	 */
 	GreenLightServer.Entity find(int id) throws Exception {
